Binding a message category row is more convoluted than it needs to be. It looks up the same list entry twice, and it sets the row icon inside a loop that writes the same image three times over. Rows should look exactly as they do now, but the binding should be simple enough to read at a glance and safe to change later.

Today onBindDataViewHolder calls list.get(position) once for the count text and again for the name. It then loops over mImage.length, which is 3. Each pass calls holder.ivRound.setImageResource(mImage[position]) with the same argument, because the loop variable i is never used. The loop only repeats work. It suggests the icon depends on something other than the position, but it does not. The comment beside it even says that the icon comes from the row position. Meanwhile the ViewHolder holds the three views as private fields and has no logic of its own, so the adapter reaches into it field by field.

I want to fetch the bean once and set the icon with a single call. The natural home for "put this category into these views" is the ViewHolder, because it already owns tvNumber, tvName and ivRound. I will give it a bind method that takes the DataBean and the icon resource id. The adapter stays responsible for choosing the icon from mImage by position. That keeps the icon array and its row-index comment where they are. I considered simply deleting the loop and caching the bean in a local inside onBindDataViewHolder. That removes the duplication but still leaves the adapter poking at the holder's private views. Moving the view writes into the holder puts each piece in its proper place for about the same amount of code.

Behaviour must not change. The count keeps its 条 suffix through the same string concatenation, the name is set the same way, and the tag still holds the Integer position. Take a list of two categories where the second has a count of 5. Under both versions, row 1 shows "5条", that row's name, and wa_message, and its tag is 1. A fourth category is an edge case. Today mImage[3] throws ArrayIndexOutOfBoundsException on the first loop pass. In the new version the same mImage[position] lookup throws while the call arguments are evaluated, just before the texts are written. The row fails to bind either way. Hiding that limit is not part of a simplification, so I leave it alone. InformActivity only builds the adapter and calls setData, and neither changes.

The new bind method is package-private and sits on the public static ViewHolder, so nothing outside needs to know about it. The count comment moves into bind along with the line it describes. The icon comment stays next to the mImage[position] lookup it explains.

A test should bind rows 0, 1 and 2 and check each one: the number text is the count plus 条, the name text matches the bean, and the icon matches ed_notice, wa_message and wa_report in that order. It should also check that the item tag equals the position.

@@ -44,14 +44,8 @@
 
     @Override
     protected void onBindDataViewHolder(InformaAdapter.ViewHolder holder, final int position) {
-        // The count gets the 条 suffix, so a count of 5 shows as 5条.
-        holder.tvNumber.setText(list.get(position).getMessageCount() + "条");
-        holder.tvName.setText(list.get(position).getMessageName());
-
-        for (int i = 0; i < mImage.length; i++) {
-            // The icon comes from the row position, so row 1 shows wa_message.
-            holder.ivRound.setImageResource(mImage[position]);
-        }
+        // The icon comes from the row position, so row 1 shows wa_message.
+        holder.bind(list.get(position), mImage[position]);
 
         // The tag holds the Integer position rather than the bean.
         holder.itemView.setTag(position);
@@ -74,5 +68,15 @@
             tvName = (TextView) itemView.findViewById(R.id.name_Tv);
             ivRound = (ImageView) itemView.findViewById(R.id.icon_Iv);
         }
+
+        /**
+         * Fills the row from one category: its count, its name and the given icon.
+         */
+        void bind(InformaNumBean.DataBean bean, int iconRes) {
+            // The count gets the 条 suffix, so a count of 5 shows as 5条.
+            tvNumber.setText(bean.getMessageCount() + "条");
+            tvName.setText(bean.getMessageName());
+            ivRound.setImageResource(iconRes);
+        }
     }
 }
